The helper that sets a TextView's color from a color resource drops the state colors of selector resources. When the id names a color selector, such as pressed white, disabled grey and default black, the text stays fixed at the default color and never reacts to press, focus or enabled changes. Callers should be able to pass either a plain color or a selector and get the full behaviour the resource describes.

Today `setTextColor` finds the TextView, resolves the id with `a.getResources().getColor(colorResourceId)` and passes the resulting int to `tv.setTextColor`. `Resources.getColor` always returns a single ARGB value. When the resource is a selector XML, that value is the selector's default color and every other state entry is discarded. The TextView then holds one fixed color, so pressing or disabling it changes nothing. For a helper whose only job is to apply a color resource to text, that is a real defect, because selectors are the usual way to color button-like text.

Take a selector where the pressed state is white and the default is grey. Under the present lines the TextView gets grey and stays grey when pressed. Under the new lines it gets a ColorStateList holding both entries, so it draws white while pressed and grey otherwise. For a plain color resource such as `#FF0000`, both versions show red in every state, because a plain color loads as a list with one color for all states. Current callers that pass plain colors therefore see no change.

The fix I prefer is to load the resource as a ColorStateList and use the `TextView.setTextColor(ColorStateList)` overload. The one-argument `Resources.getColorStateList(int)` works on every API level, but from Marshmallow on it ignores the theme. A selector whose items refer to theme attributes would then resolve incorrectly. So I put the lookup in a small private helper. On `Build.VERSION_CODES.M` and later it calls `getColorStateList(id, theme)` with the context's theme, and on older levels it falls back to the one-argument form. Resolving the value inline would repeat that version check at any future call site, and the helper keeps `setTextColor` itself short. The helper stays private, so no public name changes.

Two imports are needed: `android.content.res.ColorStateList` next to the existing `Resources` import, and `android.os.Build` after the graphics imports. The public signature of `setTextColor(Activity, int, int)` is unchanged. Its comment about passing a resource id rather than a raw ARGB int stays true, since an unknown id still fails the resource lookup, now inside the helper. I extend that comment to say that selectors are supported.

A test should set a selector resource on a TextView and check that `getTextColors()` returns a list with a different color for the pressed state than for the default state. A second case should use a plain color resource and check that `getCurrentTextColor()` equals that color, so the single-color path is confirmed unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,8 +118,23 @@
     public static void setTextColor(Activity a, int textViewId, int colorResourceId) {
         TextView tv = (TextView) a.findViewById(textViewId);
         // The argument is a color resource id, not a color value; passing a raw ARGB int fails the
-        // resource lookup.
-        tv.setTextColor(a.getResources().getColor(colorResourceId));
+        // resource lookup. The id may name a plain color or a color selector; both are loaded as a
+        // ColorStateList so that a selector keeps its pressed, focused and disabled colors.
+        tv.setTextColor(loadColorStateList(a, colorResourceId));
+    }
+
+    /**
+     * Loads a color resource as a ColorStateList. Resources.getColor keeps only the default color
+     * of a selector, so its state colors would be lost; a plain color yields a list with that one
+     * color for every state. From Marshmallow on the context theme is passed so that theme
+     * attributes inside a selector resolve.
+     */
+    private static ColorStateList loadColorStateList(Context c, int colorResourceId) {
+        Resources resources = c.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorResourceId, c.getTheme());
+        }
+        return resources.getColorStateList(colorResourceId);
     }
 
     /** 设置字体 */
